Each home product tile has a campaign badge and a product badge, and each badge is a coloured row with a label inside it. Code that fills a tile has to set the row's visibility, the row's tint, the label's text and the label's colour separately, for both badges. Forgetting one leaves a recycled tile with a stale or empty badge. The tile's binding should let a caller fill either badge in one step from a label and two colours, and take the row out of the layout when there is no label. Existing direct use of the views must keep working unchanged.

The binding hands out views and a root, and leaves every decision about them to whoever holds it. For most of the tile that is fine, because a name or an image is one assignment on one view. A badge is different: the row and its label are two separate views that only make sense together, and nothing here says so.

The home feed adapter shows what that costs. For each of the two badges it sets visibility on the row, a tint on the row, text on the label and a text colour on the label, so eight statements describe two things. The adapter does this on reused tiles, where any property left out keeps the value from the product shown before. The knowledge that campaignBadge goes with campaignBadgeTv, and productBadge with productBadgeTv, belongs next to those fields.

I want one public method per badge, bindCampaignBadge and bindProductBadge, both going through a private helper. A single public method that takes the row and the label as arguments would be shorter, but it would let a caller pair the campaign row with the product label, which is the mistake I want to rule out. I also do not want the parameters to be the app's own badge model. Plain text and two colour ints keep the binding free of feed types, and parsing colour strings stays with the caller, which already has a fallback for bad values.

The label decides whether the row is there. A null or empty label sets the row to GONE rather than INVISIBLE, so that it takes no space in the tile. In that case I leave the label and both colours alone, because a hidden row shows none of them and the next call with a real label overwrites all three. For a real label the helper sets the text, the text colour and the background tint before making the row visible.

Take a reused tile whose campaign row is visible and reads "Sale", and a next product without a campaign. With the present lines, a caller that only assigns a null text to campaignBadgeTv gets a coloured row with nothing in it, since the row's visibility is a separate property. With the new method, bindCampaignBadge(null, 0, 0) makes the row GONE, and the two zeros are never applied. Going the other way, bindCampaignBadge("New", 0xFFD32F2F, 0xFFFFFFFF) on that hidden row writes "New" in white, tints the row red and sets it to VISIBLE, whatever state the tile was in before.

Two edge cases deserve care. A label made only of spaces is not empty to TextUtils.isEmpty, so the row shows; I would rather not trim text that comes from the shop. The other is a badge that exists but has no text. The adapter keys visibility on the badge object, so such a badge is shown there today as an empty row, while the new methods would collapse it. I think that is the better result, but whoever moves the adapter over should know it is a visible difference.

Nothing else has to move at the same time. The views stay as they are and inflate does nothing new, so the adapter's direct assignments give what they give now until someone replaces them. The tint goes through setBackgroundTintList with a single-colour ColorStateList, which needs API level 21; the app's minimum is probably at or above that, but it still has to be checked. The opening comment should mention the new methods, since it otherwise describes only inflation and lookup.

A test should bind a label and check the row's visibility, the label's text and colour and the row's tint, then bind null on the same tile and check for GONE, and do the same with an empty string. It should then bind a second label and confirm that the row returns with the new values and not the first ones. Running this for each badge while asserting that the other row is untouched pins down the pairing. It needs real Android views, so it belongs in an instrumented test or a similar environment.

@@ -3,10 +3,14 @@
  * image, a name and two price texts. inflate builds the tree and can attach it to a parent. It
  * then looks up the eight children in a fixed order and hands them to the constructor. The first
  * absent child ends the search and is reported by its resource name. Children further down the
- * order are not checked once one is missing.
+ * order are not checked once one is missing. bindCampaignBadge and bindProductBadge fill a badge
+ * row and its label together and collapse the row when there is no label. The views stay public,
+ * so callers can also set them directly.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,23 @@
 	@Override
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows the campaign badge with the given label and colours. A null or empty label collapses
+	 * the row instead, and the colours are then ignored. Both colours are ARGB values, not
+	 * resource ids.
+	 */
+	public void bindCampaignBadge(CharSequence text, int backgroundColor, int textColor) {
+		bindBadge(campaignBadge, campaignBadgeTv, text, backgroundColor, textColor);
+	}
+
+	/**
+	 * Shows or collapses the product badge by the same rules as bindCampaignBadge. The two badges
+	 * are independent of each other.
+	 */
+	public void bindProductBadge(CharSequence text, int backgroundColor, int textColor) {
+		bindBadge(productBadge, productBadgeTv, text, backgroundColor, textColor);
 	}
 
 	public static ItemHomeProductBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -131,4 +152,19 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Sets every property a badge uses whenever it is shown, so a recycled tile keeps nothing from
+	// the product it displayed before.
+	private static void bindBadge(RelativeLayout badge, TextView badgeTv, CharSequence text,
+			int backgroundColor, int textColor) {
+		if (TextUtils.isEmpty(text)) {
+			// GONE rather than INVISIBLE, so the row takes no space in the tile.
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badgeTv.setText(text);
+		badgeTv.setTextColor(textColor);
+		badge.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+		badge.setVisibility(View.VISIBLE);
+	}
 }
